Frame thumbnails ignore the frame's orientation. Once a thumbnail has been built it keeps showing the image upright and unmirrored, even after the user rotates the frame or flips it. Worse, if a frame is rotated before its thumbnail is first requested, building the thumbnail quietly resets the rotation to zero. Very elongated images also produce a thumbnail side of zero pixels.

Thumbnails should show the frame as it is currently oriented, covering quarter turns, other angles, and horizontal and vertical flips. Requesting a thumbnail must never change the frame's rotation. Every image should produce a usable thumbnail.

Today the thumbnail is produced once. `getThumbnail` calls `loadImage` while `cachedImage` is null. `loadImage` fetches the `ImagePlus` and stores `fileInfo`. If no thumbnail exists yet, it calls the static `createThumbnail`, which scales the processor into a box of `THUMB_WIDTH` by `THUMB_HEIGHT`, applies the window and VOI LUT, and returns the AWT `Image` from `createImage(lookUpTable)`. After that, `cachedImage` is returned forever. Nothing in `applyRotation`, `rotateClockwise`, `rotateCounterClockwise`, `flipHorizontally` or `flipVertically` touches it. The thumbnail panels draw `getThumbnail()` directly, so they keep painting the original upright picture while the main view is turned or mirrored.

There is a second, nastier problem in the same path. `loadImage` calls `setRotation(0)` unconditionally before it even checks whether an image was obtained. `applyRotation` only records the angle in the `rotation` field, so rotation is a display state rather than a change to the pixels. Take a user working in frames mode who rotates a frame clockwise, giving a rotation of π/2 after `roundRadians`. If the thumbnail strip then asks for that frame's thumbnail for the first time, `loadImage` runs and the rotation drops back to 0. `isTransformed()` then reports false unless a flip is set. A thumbnail request should be a pure read and must not undo a user action, so that reset has to go.

The third problem is the sizing arithmetic. For a 1000×2 image the ratio is 500, so `newWidth` becomes `Math.min(160, 1000)` = 160 and `newHeight` becomes `(int)(160 / 500.0)` = 0. The mirror case, 2×1000, gives a width of 0. Today that asks `createProcessor` for a processor with a zero side, which at best yields an empty thumbnail. Once the thumbnail is rendered into a `BufferedImage`, which the orientation work needs, a zero dimension would throw `IllegalArgumentException`. So clamping both sides to at least 1 is a prerequisite of the feature, not a separate fix.

The code suggests a few ways to add orientation. One is to rotate and flip the scaled ImageJ processor and then call `createImage(lookUpTable)` again. That requires re-running `lookUpTable.update` with the same `ls`, `hs`, LUT size, `whiteIsZero` and VOI LUT each time. `lookUpTable` is a static shared by every frame, so the LUT parameters would also have to be stored per frame. The other way is to keep the finished, LUT-applied upright thumbnail as a `BufferedImage` and derive the oriented picture from it with an `AffineTransform`. That handles any angle and both flips in one place, needs no LUT state after creation, and uses only the standard library. I'm taking the second route.

So `createThumbnail` keeps its LUT logic exactly as it is. At the end it renders the `createImage` result into a `TYPE_INT_RGB` `BufferedImage` of `newWidth` by `newHeight`, using the plain draw-with-null-observer approach that works for memory-backed images. Its return type becomes `BufferedImage`. The method is private, so no caller is affected. The upright result goes into a new field, `baseThumbnail`, and `loadImage` now checks and fills that field instead of `cachedImage`.

`cachedImage` keeps its role as the image handed out. Next to it I record the rotation and the two flip flags it was rendered with. On each `getThumbnail` call the frame's current `getRotation()`, `isFlipHorizontal()` and `isFlipVertical()` are compared against those recorded values. The oriented image is rendered again only when something differs. This is checked lazily rather than pushed from the rotate and flip methods, because `flipHorizontalImage` and `flipVerticalImage` belong to the parent class and may well be called from elsewhere. Reading the flags at request time catches every path. The comparison is three field reads, so repaints that change nothing stay as cheap as before.

The orientation step works in the centre of the thumbnail. It translates the centre to the origin, scales by −1 on whichever axes are flipped, rotates by the frame's angle, and translates to the centre of the output canvas. The output canvas is the bounding box of the rotated rectangle: width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|, each rounded and clamped to at least 1. For a quarter turn the tiny cosine term rounds away, so the sides swap exactly. For other angles the corners outside the picture stay black, which is the natural background for this kind of image. Java2D's y axis points down, so a positive angle turns the picture clockwise on screen. That matches `rotateClockwise` adding π/2. Flips are applied in the picture's own frame before the rotation. I believe the view composes them the same way, but that should be checked against the main rendering. Bilinear interpolation keeps non-right angles from looking jagged. When there is no rotation and no flip, the upright image is returned as is and nothing is copied.

Concretely, a 512×256 frame gives a ratio of 2 and a 160×80 thumbnail. Today, after `rotateClockwise`, `getThumbnail` still returns the same 160×80 upright image. Under the new code the next call sees rotation π/2 against a recorded 0 and renders an 80×160 image turned clockwise. A later `rotateCounterClockwise` brings the rotation back to 0 with no flips, and the upright 160×80 image is returned again. If that frame is instead rotated before any thumbnail exists, its rotation now survives the first thumbnail request, and the thumbnail already shows it turned.

`isDecoded(ThumbsMode)` still answers with `cachedImage != null`. `cachedImage` is only ever set in `getThumbnail` right after a successful base build, and it is replaced rather than cleared when the orientation changes. A frame that has a thumbnail therefore never reports itself undecoded between an orientation change and the next paint. When the `ImagePlus` or its file info is missing, `baseThumbnail` stays null, `getThumbnail` returns null as it does today, and the next call retries the load, just as the present null check on `cachedImage` allows.

`free()` continues to call the parent and close the DICOM stream. I leave the thumbnail untouched there, as the current code does, since the thumbnail strip is expected to keep showing frames whose full data has been released.

Callers that paint the thumbnail into a fixed rectangle will now receive an image whose width and height swap after a quarter turn. They pass their own target bounds to `drawImage`, so they will probably stretch a rotated thumbnail into the old box until they start sizing from the image. That is a caller-side follow-up. The image itself is correct.

The class comment claims only that the frame creates thumbnails. I'll extend it to say the thumbnail follows the frame's rotation and flips. `getThumbnail` gets a short comment explaining that the upright version is built once and the oriented copy is rebuilt only on change. The imports gain `Graphics2D`, `RenderingHints`, `AffineTransform` and `BufferedImage`.

A test should pin several behaviours. First, rotating a frame and then requesting its first thumbnail leaves `getRotation()` unchanged. Second, a 512×256 source gives 160×80 upright and 80×160 after `rotateClockwise`. Third, a horizontal flip mirrors pixel columns: the base pixel at (0, y) ends up at (w−1, y). Fourth, with no rotation and no flips, two calls return the same instance. Fifth, a 1000×2 source yields a 160×1 thumbnail instead of failing.

The messages table and its decoding loop are untouched, and so are the export text, `setFrameInfo` and the public fields other classes read.

@@ -7,7 +7,11 @@
 import ij.io.FileInfo;
 import ij.process.ImageProcessor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +30,8 @@
 import pl.com.norsalix.med.utils.lut.VoiLut;
 
 /**
- * Frame data that also creates thumbnails.
+ * Frame data that also creates thumbnails. The thumbnail follows the
+ * frame's current rotation and flips.
  */
 public class FrameImage extends Frame {
     boolean pendingLoad = false;
@@ -38,6 +43,12 @@
     protected String label;
     private PageContainer panel = new PageContainer();
     private Image cachedImage;
+    /** upright thumbnail, as read from the image data */
+    private BufferedImage baseThumbnail;
+    /** orientation that cachedImage was rendered with */
+    private double thumbnailRotation = 0;
+    private boolean thumbnailFlipHorizontal = false;
+    private boolean thumbnailFlipVertical = false;
     protected DicomData dicomData;
 
     private static LookUpTable lookUpTable = new LookUpTable();
@@ -60,7 +71,7 @@
     private static final int THUMB_WIDTH = 160;
     private static final int THUMB_HEIGHT = 160;
 
-    private static Image createThumbnail(ImagePlus imp) {
+    private static BufferedImage createThumbnail(ImagePlus imp) {
         ImagePlus thumbnailImage = imp;
         if (thumbnailImage == null)
         {
@@ -80,15 +91,16 @@
         int newWidth;
         int newHeight;
         final double ratio = (double) w / h;
-        // fit the longer side into the thumbnail size, keeping the aspect ratio
+        // fit the longer side into the thumbnail size, keeping the aspect ratio;
+        // very elongated images still get at least one pixel on the short side
         if (ratio > 1) {
             newWidth = Math.min(THUMB_WIDTH, w);
-            newHeight = (int) (newWidth / ratio);
+            newHeight = Math.max(1, (int) (newWidth / ratio));
         }
         else
         {
             newHeight = Math.min(THUMB_HEIGHT, h);
-            newWidth = (int)(newHeight*ratio);
+            newWidth = Math.max(1, (int)(newHeight*ratio));
         }
         ImagePlus imagePlus2 = thumbnailImage.createImagePlus();
         ImageProcessor ip2 = imageProcessor.createProcessor(newWidth, newHeight);
@@ -111,7 +123,58 @@
         hs = AppUtilities.applyLut(ip1, lut, hs);
         lookUpTable.update(ls, hs, ip1.getLutSize(thumbnailImage.getVoiLut()), fileInfo.whiteIsZero, thumbnailImage.getVoiLut());
         Image image1 = imagePlus2.getProcessor().createImage(lookUpTable);
-        return image1;
+        return toBufferedImage(image1, newWidth, newHeight);
+    }
+
+    private static BufferedImage toBufferedImage(Image image, int width, int height) {
+        if (image == null)
+        {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
+    }
+
+    /**
+     * Draws the upright thumbnail flipped and rotated (clockwise on screen for
+     * positive angles). Flips are applied in the image's own frame before the
+     * rotation; the canvas grows to hold the rotated picture.
+     */
+    private static BufferedImage orientThumbnail(BufferedImage base, double rotation,
+            boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == 0 && !flipHorizontal && !flipVertical)
+        {
+            return base;
+        }
+        final int w = base.getWidth();
+        final int h = base.getHeight();
+        final double sin = Math.abs(Math.sin(rotation));
+        final double cos = Math.abs(Math.cos(rotation));
+        int newWidth = Math.max(1, (int) Math.round(w * cos + h * sin));
+        int newHeight = Math.max(1, (int) Math.round(w * sin + h * cos));
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate(newWidth / 2.0, newHeight / 2.0);
+        transform.rotate(rotation);
+        transform.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        transform.translate(-w / 2.0, -h / 2.0);
+
+        BufferedImage oriented = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = oriented.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(base, transform, null);
+        } finally {
+            g.dispose();
+        }
+        return oriented;
     }
 
     public int addComponent(AnnotationShape shape) {
@@ -203,13 +266,12 @@
         ImagePlus imagePlus = super.getImagePlus();
         long finish = System.currentTimeMillis();
         AbstractLoggers.perfLogger.debug(messages[13] + (finish - start) + messages[12]);
-        setRotation(0);
         if (imagePlus == null)
             return;
         fileInfo = imagePlus.getFileInfo();
-        if (cachedImage != null)
+        if (baseThumbnail != null)
             return;
-        cachedImage = createThumbnail(imagePlus);
+        baseThumbnail = createThumbnail(imagePlus);
         return;
     }
 
@@ -252,11 +314,34 @@
         dicomData.getFirstInstance().getFileInfo().closeDicomStream();
     }
 
+    /**
+     * Returns the thumbnail drawn in the frame's current orientation. The
+     * upright thumbnail is built once; the rotated or flipped copy is rendered
+     * again only when the orientation has changed since the last call.
+     */
     public synchronized Image getThumbnail() {
-        if (cachedImage == null) {
+        if (baseThumbnail == null) {
             loadImage();
         }
+        if (baseThumbnail == null) {
+            return null;
+        }
+        if (cachedImage == null || !isThumbnailOrientationCurrent()) {
+            double currentRotation = getRotation();
+            boolean flipHorizontal = isFlipHorizontal();
+            boolean flipVertical = isFlipVertical();
+            cachedImage = orientThumbnail(baseThumbnail, currentRotation, flipHorizontal, flipVertical);
+            thumbnailRotation = currentRotation;
+            thumbnailFlipHorizontal = flipHorizontal;
+            thumbnailFlipVertical = flipVertical;
+        }
         return cachedImage;
+    }
+
+    private boolean isThumbnailOrientationCurrent() {
+        return thumbnailRotation == getRotation()
+                && thumbnailFlipHorizontal == isFlipHorizontal()
+                && thumbnailFlipVertical == isFlipVertical();
     }
 
     public long getTimeStamp() {
